UserGuideFragment spells out the same host activity views twice, once to hide them when the guide pauses and once to show them again when it resumes. The two lists can drift apart, which would leave a toolbar view stuck hidden or visible. The set of views should be stated in one place, with visibility on pause and resume staying exactly as it is today.

onPause and onResume each contain three statements that differ only in the constant at the end. Each statement casts activity to AppCompatActivity with a safe cast, looks up constraintLayout, toolbarTitle or materialToolbar, and assigns either View.GONE or View.VISIBLE. The two methods must always cover the same views, but nothing in the code enforces that. If someone adds a fourth view to onPause and forgets onResume, that view stays hidden after the guide comes back. The cast is also repeated six times, although it asks the same question about the same host each time.

I want one private function that takes the visibility and applies it to all three views, so that each lifecycle method is reduced to its super call and one line stating what it wants. The parameter stays an Int, because View.GONE and View.VISIBLE are what the callers already use. A Boolean would need translating inside the function and would hide the fact that the views become GONE rather than INVISIBLE. A loop over the three ids would be shorter still, but it would look up every view as a plain View. Today toolbarTitle is looked up as a TextView, so a host that gives this id to another kind of view fails on the cast. I keep that type argument, so this refactor does not alter that case.

The host check moves to the top of the function as an early return. Take a host that is not an AppCompatActivity: at present each of the three casts in onPause gives null and each assignment is skipped. With the new code the single cast gives null and the function returns before any lookup, so again nothing is touched. Now take an AppCompatActivity that has constraintLayout and materialToolbar but no toolbarTitle. Today onPause sets the first and the last to GONE and skips the middle one. The new function does the same, because each lookup keeps its own safe call. On resume the same two views become VISIBLE in both versions, and the order of the assignments does not change.

The KDoc above onPause says that an unsuitable host makes "that line" do nothing. This would no longer fit, since onPause itself will contain no lookups. The explanation belongs with the new function, and it has to separate the two cases: a wrong host type skips everything, while a missing view skips only itself. UserGuideClickListener takes this fragment as a constructor parameter and PageChangeMultiplexer casts to it. Neither is affected, because the function is private and the signatures of onPause and onResume stay the same.

A test should launch the fragment in an AppCompatActivity that has all three views, move it to paused and expect GONE on each, then resume it and expect VISIBLE on each. A second host without toolbarTitle should show that the other two views still change and that nothing throws. A host that is a FragmentActivity but not an AppCompatActivity would pin down the early return, with its views keeping whatever visibility they had.

@@ -41,22 +41,14 @@
         binding = null
     }
 
-    /**
-     * Each lookup goes through safe calls, so a host that is not an AppCompatActivity, or that has
-     * no view with the id, makes that line do nothing.
-     */
     override fun onPause() {
         super.onPause()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.GONE
+        setHostToolbarVisibility(View.GONE)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.VISIBLE
+        setHostToolbarVisibility(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Applies [visibility] to the host activity's constraintLayout, toolbarTitle and
+     * materialToolbar. onPause and onResume both go through here, so they always cover the same
+     * views.
+     *
+     * A host that is not an AppCompatActivity is left alone, and a view that the host does not
+     * have is skipped without affecting the others.
+     */
+    private fun setHostToolbarVisibility(visibility: Int) {
+        val host = activity as? AppCompatActivity ?: return
+        host.findViewById<View>(R.id.constraintLayout)?.visibility = visibility
+        host.findViewById<TextView>(R.id.toolbarTitle)?.visibility = visibility
+        host.findViewById<View>(R.id.materialToolbar)?.visibility = visibility
+    }
 }
